A query can list tables that no join reaches; they go into FROM after a comma. A join that starts from such a table, however, fails with "Query join specification contains cycles", although there is no cycle. Joins that depend only on a comma-listed table and on tables joined to it should be written right after that table. A join that needs tables from two separate comma-separated groups should still be refused with an IllegalStateException, but with a message giving that reason. Real cycles keep today's message, and queries that work now must produce the same SQL.

The FROM clause is built in two stages. The main table is written first, then all joins, and only after that the tables that take part in the query without being joined, each after a comma. The joins are resolved completely before any comma table exists in joinedTables, so a join whose dependency is one of those tables can never be satisfied at the moment it is examined.

The cycle check turns that ordering problem into a wrong diagnosis. writeJoins receives the join count as a pass budget, and each pass writes the joins whose dependencies are all in joinedTables. When the budget reaches zero with joins left over, it throws the message about cycles. Running out of passes proves only that something is unreachable from the main table, and a cycle is just one reason for that.

Take a main table A, an unjoined table B, and one join that adds C and depends on B. Today joinedTables holds only A when the joins are processed. The single pass puts the join into the remaining list, the counter drops from 1 to 0, and the next call throws. With the new behaviour the first call hands the join back, the loop writes B after a comma, and the join is then tried again. With aliases t0, t1 and t2 the clause reads A t0, B t1, then the join operator, C t2 and its ON condition.

The natural place for the retry is the loop over the remaining tables. After each comma table is written, the joins still pending get another chance. For this, writeJoins has to return what it could not place instead of throwing, and the judgement about failure moves to the end of writeFrom, when every table has had its turn. The pass budget then loses its purpose: a pass that places nothing cannot help the next one, so comparing list sizes is enough to stop.

Simply writing all comma tables before the joins would be shorter, but it would change the SQL of queries that work today. It would also be wrong in standard SQL, because JOIN binds tighter than the comma. In a clause such as A, B JOIN C, the ON condition sees B and C but not A. Existing joins from the main table would therefore end up attached to the wrong table.

That same scoping rule shapes the dependency test. Checking against the whole of joinedTables would accept, after B, a join that depends on both A and B, and produce a statement the database probably rejects. joinedTables is filled in writing order, so the tables of one comma-separated item form a contiguous run. Remembering the index where the item starts and testing against the part of the list from there is sufficient. For the main table the index is 0, which makes the test equal to today's. The sublist has to be taken afresh for every check, since writing a join grows the underlying list.

There is one trap in the loop. A table that belongs to a pending join is not in joinedTables yet, and the present condition would write it after a comma if it comes up in the iteration before its starting table. If C came before B, it would be listed as a plain table, and the later attempt to join it would hit the error about a table specified twice. So the loop must also skip any table that a pending join is going to add, and the result no longer depends on that order.

A join that depends on A and B together stays unsupported. CROSS JOIN instead of the comma would put both in scope, but it would introduce a second way of listing unlinked tables, and I prefer to keep the clause in its present form. That case does deserve an honest message. If every dependency of a leftover join is already in FROM, the tables sit in different items, and the exception says so. Otherwise the existing text about cycles is used, unchanged. The exception type is IllegalStateException in both cases.

For queries that succeed today nothing moves. All their joins are placed in the first call, in the same pass order, so the pending list is empty when the loop starts, the extra skip never applies, and the retries return at once. Parameter order also holds for the new shape, because a join condition is still written at the point where its text appears.

Tests should pin the A, B, C case with its exact FROM clause, and the same case with C registered before B. A chain in which D depends on C shows that later passes work inside a comma item. Two joins that depend on each other must still give the cycle message, a join on both A and B the new one, and a query with plain comma tables its present SQL.

@@ -208,26 +208,29 @@
         RqeTable mainTable = querySpec.getMainTable();
         writeTableIntoFromClause(mainTable);
 
-        // Then continue processing the joins;
-        List<RqeJoin> joins = querySpec.getJoins();
-        // The join count is the number of passes allowed before the joins are treated as cyclic.
-        writeJoins(joins, joins.size());
+        // Then continue processing the joins that can be reached from the main table. The others
+        // wait for the table they start from.
+        List<RqeJoin> remainingJoins = writeJoins(querySpec.getJoins(), 0);
 
         // Tables that participate in the request but that are not involved in any joins are still
         // listed here to ensure the query works properly
         Collection<RqeTable> tables = querySpec.getAllTables();
         // Tables not written as the main table or by a join are listed after a comma. Their link
-        // to the rest must come from the WHERE clause.
+        // to the rest must come from the WHERE clause. Joins starting from such a table follow it.
         for (Iterator<RqeTable> ite = tables.iterator(); ite.hasNext(); )
         {
             RqeTable t = ite.next();
-            if (!joinedTables.contains(t))
+            if (!joinedTables.contains(t) && !isAddedByJoin(t, remainingJoins))
             {
                 write(", ");
                 
+                int itemStart = joinedTables.size();
                 writeTableIntoFromClause(t);
-            }
-        }        
+                remainingJoins = writeJoins(remainingJoins, itemStart);
+            }
+        }
+
+        checkAllJoinsWritten(remainingJoins);
     }
 
     /**
@@ -252,25 +255,19 @@
      * Write the joins to the request.
      * 
      * @param joins the list of joins to write
-     * @param remainingLoops count the number of loops to detect cyclic inclusion in a join
-     * @throws IllegalStateException if a join might be cyclic
-     */
-    private void writeJoins(List<RqeJoin> joins, int remainingLoops)
+     * @param itemStart the index in joinedTables of the table starting the current FROM item
+     * @return the joins that cannot be reached from the current FROM item
+     * @throws IllegalStateException if a table is joined more than once
+     */
+    private List<RqeJoin> writeJoins(List<RqeJoin> joins, int itemStart)
     {
         if(joins.isEmpty())
         {
-            return;
-        }
-        
-        // Check for cycles
-        if (0 == remainingLoops)
-        {
-            throw new IllegalStateException("Query join specification contains cycles");
-        }
-        
-        // Each pass writes every join whose dependencies are already in FROM and retries the rest.
-        // Without cycles, each pass writes at least one join, so three joins need at most three
-        // passes.
+            return joins;
+        }
+        
+        // Each pass writes every join whose dependencies are already in the current FROM item and
+        // retries the rest, until a pass writes nothing.
         List<RqeJoin> remainingJoins = new ArrayList<>(joins.size());
         
         Iterator<RqeJoin> ite = joins.iterator();
@@ -285,7 +282,9 @@
                 throw new IllegalStateException("A table can be specified only once in the join graph. Use a different alias for self joins.");
             }
            
-            if (joinedTables.containsAll(qj.getDependencies()))
+            // JOIN binds tighter than the comma, so a join condition sees only the tables of its
+            // own FROM item.
+            if (joinedTables.subList(itemStart, joinedTables.size()).containsAll(qj.getDependencies()))
             {
                 writeJoin(qj);
             }
@@ -295,8 +294,38 @@
             }
         }
         
-        remainingLoops --;
-        writeJoins(remainingJoins, remainingLoops);
+        if (remainingJoins.size() == joins.size())
+        {
+            return remainingJoins;
+        }
+        return writeJoins(remainingJoins, itemStart);
+    }
+
+    private boolean isAddedByJoin(RqeTable aTable, List<RqeJoin> joins)
+    {
+        return joins.stream().anyMatch(qj -> aTable.equals(qj.getJoinedTable()));
+    }
+
+    /**
+     * Check that no join is left once all the tables are in the FROM clause.
+     * 
+     * @param remainingJoins the joins that could not be written
+     * @throws IllegalStateException if there are any
+     */
+    private void checkAllJoinsWritten(List<RqeJoin> remainingJoins)
+    {
+        if (remainingJoins.isEmpty())
+        {
+            return;
+        }
+
+        // The dependencies are all in FROM, but spread over several comma separated items.
+        if (remainingJoins.stream().anyMatch(qj -> joinedTables.containsAll(qj.getDependencies())))
+        {
+            throw new IllegalStateException("A join depends on tables that are not joined to each other.");
+        }
+
+        throw new IllegalStateException("Query join specification contains cycles");
     }
 
     private void writeJoin(RqeJoin qj)
